getStat hands back a different shape the first time a scope is seeded than on every later call. On the seeding call, most stat types return null for "dimensions", and some also return null for "totals". Later calls return empty lists for the same parts. A stat type with no defaults makes getStat return null instead of a map. Callers therefore need separate null handling just for the first request against a new scope. getStat should always return a map whose three parts are lists, empty where a stat type has no rows, whether or not seeding happened.

getStat runs three mapper queries with the caller's filter map. If they return rows, it wraps the three lists in a map under "dimensions", "items" and "totals". Since it calls size() on each result, the mappers give an empty list, never null, when a part has no rows. So on a normal call every key holds a list. Only when all three lists are empty does it delegate to insertStat and return whatever that produces.

insertStat does not follow that contract. Outside the fee, stay-insurance and workload branch, every branch builds its map with null for "dimensions". The ShooterStat, CorrectRate and MasculineStat branches also put null under "totals". The fall-through at the end returns null for the whole map. One comment even tells callers to check for null. That is a real inconsistency. Take ShooterStat: the first getStat for a fresh scope returns dimensions null, items [examType, examRoom], totals null. The stored items stop any further seeding, so the next identical call returns dimensions [], the two stored items, and totals []. Code that iterates the parts works on the second call and fails on the first.

For an unknown statType, getStat now returns null outright. A caller that reads any key from the result fails. Nothing is written, so every later call hits the same path and gets null again.

The obvious move is to put the local lists in place of the null literals, since insertStat already keeps dimensions, items and totals lists. The catch is in dimensions. Right after building the year, month and day rows, the method adds all three to the dimensions list, before any branch is chosen. If I only swapped null for dimensions, ReqOfficeStat would return three dimension rows that were never inserted. Those rows would not appear on the next call either, which is a new inconsistency in place of the old one. So the three dimensions.add calls have to move into the fee branch, the only branch that inserts those rows. Every other branch then leaves the list empty, and so does the fall-through.

With that move, each branch can build its result from the three local lists. Every list holds exactly the rows that branch inserted, and is empty otherwise. The unmatched case can return the same map built from the three untouched lists, which are all empty. That makes the return statements uniform, mirrors getStat's own final return, and needs no new helper or import. I could add a separate empty-map constant, or have getStat re-query after seeding. Re-querying would also work, but it adds three more queries per seed and relies on the inserts being visible within the transaction. Fixing the shape where it is produced is simpler and stays local.

The rest of insertStat's behaviour does not change. The same rows are inserted for the same stat types with the same NEED_STAT flags and order numbers. The fee branch still inserts year, month and day in that order, and its returned dimensions list holds the same three rows as before. The only difference is that they are added inside the branch. verificationStatItem ignores insertStat's result, so seeding through it is unaffected. The unknown-type path still writes nothing, so its re-seeding attempt on every call remains. Only the returned value changes.

Several comments become false and need mending. The getStat comment says an unhandled stat type yields null. The insertStat javadoc says an unmatched type returns null. The fee branch comment says the dimensions were added above the branch. The ReqOffice comment says callers must check for null. The ShooterStat comment says dimensions and totals map to null. Each will describe the empty-list behaviour instead.

Callers will notice this. Code that tested "dimensions" or "totals" for null to detect "no rows" now gets an empty list. An isEmpty check covers both the old later-call case and the new first-call case, and that check was already needed for non-seeding calls. Code that tested the whole getStat result for null to detect an unknown type now gets a map of three empty lists. Callers probably treat an empty configuration the same way in both cases, but that still has to be confirmed wherever getStat is used.

Two concrete examples under the new lines. ReqOfficeStat on a fresh scope returns dimensions [], items [examType, stayInsu], and totals with the four total rows. That matches the second call once those rows are stored, assuming the scope filter returns them. A statType of "Foo" returns a map with dimensions [], items [] and totals [] instead of null, and still writes no rows.

A test should pin down that, for each handled stat type, the map from the seeding call has the same keys and list-ness as the map from an immediate second call. Dimensions should be non-empty only for FeesStat, StayInsuStat and WorkLoadSummary. It should also check that an unknown stat type returns three empty lists and causes no mapper inserts, and that the fee branch still inserts and returns year, month and day in that order.

@@ -77,8 +77,8 @@
         List<SysStatDimension> dimensions = sysStatDimensionMapper.getSysStatDimension(props);
         List<SysStatItem> items = sysStatItemMapper.getSysStatItem(props);
         List<SysStatTotal> totals = sysStatTotalMapper.getSysStatTotal(props);
-        // A stat type that insertStat does not handle writes nothing and yields null here, and
-        // every later call tries to seed it again.
+        // A stat type that insertStat does not handle writes nothing and yields three empty lists
+        // here, and every later call tries to seed it again.
         if(dimensions.size() == 0 && items.size() == 0 && totals.size() == 0) {
             return insertStat(props);
         }
@@ -118,7 +118,9 @@
     
     /**
      * Every candidate row is built up front, but each branch writes and returns only the rows for
-     * its stat type; an unmatched statType writes nothing and returns null.
+     * its stat type. Parts a branch does not seed come back as empty lists, the same shape getStat
+     * gives for stored rows, and an unmatched statType writes nothing and returns three empty
+     * lists.
      */
     @Transactional
     private Map<String, Object> insertStat(Map<String, Object> props) {
@@ -135,9 +137,7 @@
         SysStatDimension year = new SysStatDimension(systemID, hospitalID, departmentID, statType, StatDimensionEnum.YEAR.getName(), StatDimensionEnum.YEAR.getValue(), Constants.NEED_STAT_NO, 1);
         SysStatDimension month = new SysStatDimension(systemID, hospitalID, departmentID, statType, StatDimensionEnum.MONTH.getName(), StatDimensionEnum.MONTH.getValue(), Constants.NEED_STAT_YES, 2);
         SysStatDimension day = new SysStatDimension(systemID, hospitalID, departmentID, statType, StatDimensionEnum.DAY.getName(), StatDimensionEnum.DAY.getValue(), Constants.NEED_STAT_NO, 3);
-        dimensions.add(year);
-        dimensions.add(month);
-        dimensions.add(day);
+        // The dimension rows join the returned list only in the branch that writes them.
         
         // Every item and total starts with NEED_STAT_YES, so the seeded rows in these parts are
         // all preselected.
@@ -155,7 +155,11 @@
         
         //收费 in 住院 in 工作量统计
         if(StatTypeEnum.FeesStat.name().equals(statType) || StatTypeEnum.StayInsuStat.name().equals(statType) || StatTypeEnum.WorkLoadSummary.name().equals(statType)) {
-            // This is the only branch that writes dimensions, writing all three from year to day.
+            // This is the only branch that writes dimensions, writing all three from year to day,
+            // and the only one whose returned dimensions list is not empty.
+            dimensions.add(year);
+            dimensions.add(month);
+            dimensions.add(day);
             sysStatDimensionMapper.insertSysStatDimension(year);
             sysStatDimensionMapper.insertSysStatDimension(month);
             sysStatDimensionMapper.insertSysStatDimension(day);
@@ -172,8 +176,8 @@
             sysStatTotalMapper.insertSysStatTotal(examineSplitePartCount);
             sysStatTotalMapper.insertSysStatTotal(examineFees);
 
-            // The returned dimensions list holds year, month and day even though the method never
-            // adds them in this branch's own code; they were added above.
+            // All three parts come back as lists, matching what getStat returns once the rows are
+            // stored.
             return MapBuilder.with("dimensions", dimensions).and("items", items).and("totals", totals).build();
         }
         //开单科室 开单医生
@@ -193,9 +197,9 @@
             sysStatTotalMapper.insertSysStatTotal(examinePartCount);
             sysStatTotalMapper.insertSysStatTotal(examineSplitePartCount);
             sysStatTotalMapper.insertSysStatTotal(examineFees);
-            // The "dimensions" key maps to null rather than an empty list, so callers must check
-            // for null.
-            return MapBuilder.with("dimensions", null).and("items", items).and("totals", totals).build();
+            // "dimensions" comes back as an empty list, as getStat gives for this scope once the
+            // items and totals are stored.
+            return MapBuilder.with("dimensions", dimensions).and("items", items).and("totals", totals).build();
         }
         //检查室
         if(StatTypeEnum.ExamineRoomStat.name().equals(statType)) {
@@ -212,7 +216,7 @@
             sysStatTotalMapper.insertSysStatTotal(examineSplitePartCount);
             sysStatTotalMapper.insertSysStatTotal(examineFees);
 
-            return MapBuilder.with("dimensions", null).and("items", items).and("totals", totals).build();
+            return MapBuilder.with("dimensions", dimensions).and("items", items).and("totals", totals).build();
         }
         //检查医师
         if(StatTypeEnum.ShooterStat.name().equals(statType)) {
@@ -221,16 +225,16 @@
             items.add(examRoom);
             sysStatItemMapper.insertSysStatItem(examType);
             sysStatItemMapper.insertSysStatItem(examRoom);
-            // Both "dimensions" and "totals" map to null here. The stored items still make later
-            // calls skip seeding.
-            return MapBuilder.with("dimensions", null).and("items", items).and("totals", null).build();
+            // Both "dimensions" and "totals" come back as empty lists here. The stored items still
+            // make later calls skip seeding.
+            return MapBuilder.with("dimensions", dimensions).and("items", items).and("totals", totals).build();
         }
         //准确率
         if(StatTypeEnum.CorrectRate.name().equals(statType)) {
             // The CorrectRate type stores only the stay-insurance item.
             items.add(stayInsu);
             sysStatItemMapper.insertSysStatItem(stayInsu);
-            return MapBuilder.with("dimensions", null).and("items", items).and("totals", null).build();
+            return MapBuilder.with("dimensions", dimensions).and("items", items).and("totals", totals).build();
         }
 
         //阳性率
@@ -241,10 +245,11 @@
             items.add(stayInsu);
             sysStatItemMapper.insertSysStatItem(examType);
             sysStatItemMapper.insertSysStatItem(stayInsu);
-            return MapBuilder.with("dimensions", null).and("items", items).and("totals", null).build();
-        }
-        
-        // Reached when statType matches none of the enum names above, including when it is null.
-        return null;
+            return MapBuilder.with("dimensions", dimensions).and("items", items).and("totals", totals).build();
+        }
+        
+        // Reached when statType matches none of the enum names above, including when it is null;
+        // nothing was added to the three lists, so all of them come back empty.
+        return MapBuilder.with("dimensions", dimensions).and("items", items).and("totals", totals).build();
     }
 }
